The view holder and getView in the budget file item adapter have their jobs mixed up. getView sets the row's title itself and picks the uploaded or not-uploaded icon through two near-identical branches, while the holder, which owns those views, contains the code that opens the web page. Even the icon's click handler has to go through the holder to start a screen. Sort this out so the holder only fills its own views and the adapter handles navigation, with the icon choice expressed once. Titles, icons, tapping and the page opened must stay exactly as they are.

Two responsibilities sit in the wrong places here. getView reaches into holder.tvItemTitle and holder.imgFile to fill the row, although the holder is the object that looked those views up. Meanwhile startWebH5 is declared inside ViewHolder, although it touches neither of the holder's views: it logs the title, builds an Intent for ShareWebViewActivity and starts it from context, which belongs to the enclosing adapter.

The visible cost is in the click handler, which calls holder.startWebH5 and so captures a row holder purely to reach a method that has nothing to do with the row. Someone reading that line could reasonably suppose that the holder's state matters to the page being opened. It does not; only the title and the URL passed in matter. The icon code has a smaller version of the same awkwardness: both branches call setImageResource on the same view and differ only in which mipmap they pass.

I want each side to own what it uses. The holder gets one method that takes the item and sets the title and the icon, and startWebH5 moves up to the adapter with its body unchanged. In the holder the URL check becomes a single boolean, and one setImageResource call chooses between R.mipmap.uploaded and R.mipmap.not_uploaded. The explanation of what counts as uploaded moves along with the check, so the rule is still written down beside the code that applies it.

I considered only collapsing the two icon branches inside getView. That removes the repetition but leaves the click handler going through the holder, which is the more misleading part. Going the other way, I could put the click listener in the holder as well, but then the holder would have to know about navigation again, which is what I am trying to undo. Leaving the listener in getView, with a plain startWebH5 call resolved against the enclosing adapter, keeps the split clear.

Concrete values confirm that the display rule survives. Take an item titled "Foundation" with the URL "files/a.pdf": today TextUtils.isEmpty is false, the negated condition holds and the row shows the uploaded icon; afterwards the boolean is true and the same icon is picked. With a null URL, isEmpty is true, so today the else branch shows not_uploaded, and afterwards the boolean is false and the result is again not_uploaded. An empty string behaves like null both ways, and a URL of one space still counts as uploaded, because isEmpty does not trim.

The null item case needs care, since the holder's new method dereferences the item straight away. getView already returns null before any binding when itemDTO is null, and the call goes after that check, where the title is set now. The one difference in sequence is that the icon is set just before the position tag goes on convertView instead of just after it. The two calls act on different views and neither reads what the other writes, so this has no effect on the row.

Compatibility is straightforward. startWebH5 is private, so no other class can be calling it on a holder, and the new method can be private too because the enclosing class may still use it. ViewHolder keeps its public declaration and its constructor. BudgetFileAdapter constructs this adapter with a context and hands it a list through setItemDTOList, and neither of those calls is affected. The log tag and text, the "extraInfo" key and the WebViewBundle contents also stay the same.

A test should pin down the icon for a null, an empty and a non-empty URL, along with the title text. It should also bind one holder to an uploaded item and then to one without a URL, because rows are reused and both views must be overwritten every time; the single method does that unconditionally. For the tap, checking that the started intent targets ShareWebViewActivity and carries the "extraInfo" extra is enough to show that the move left navigation intact.

@@ -71,16 +71,8 @@
         final BudgetFileResponse.BudgetFile.ItemDTO itemDTO = itemDTOList.get(position);
         if (itemDTO == null)
             return null;
-        holder.tvItemTitle.setText(itemDTO.getTitle());
+        holder.bind(itemDTO);
         convertView.setTag(R.id.item_root, position);
-
-        // Any non-empty URL marks the item as uploaded; a null or empty URL shows the not-uploaded
-        // icon.
-        if (!TextUtils.isEmpty(itemDTO.getUrl())) {
-            holder.imgFile.setImageResource(R.mipmap.uploaded);
-        } else {
-            holder.imgFile.setImageResource(R.mipmap.not_uploaded);
-        }
 
         holder.imgFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +81,25 @@
                 // the user name and password are URL-encoded and added as k1 and k2, e.g. link
                 // "x?id=7" becomes "x?id=7&k1=<name>&k2=<pwd>".
                 String webUrl = itemDTO.getLink() + "&k1=" + StringUtils.URLEncoder(UserHelper.getUser().userName) + "&k2=" + StringUtils.URLEncoder(UserHelper.getUser().pwd);
-                holder.startWebH5(itemDTO.getTitle(), webUrl);
+                startWebH5(itemDTO.getTitle(), webUrl);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Passes the title and URL to the web view screen as a WebViewBundle under the "extraInfo"
+     * extra, started from the context given to the adapter.
+     */
+    private void startWebH5(String title, String url) {
+        Log.e("BudgetFileItemAdapter", "startWebH5: " + title);
+
+        Intent intent = new Intent(context, ShareWebViewActivity.class);
+        intent.putExtra("extraInfo", new WebViewActivity.WebViewBundle(title, url));
+        context.startActivity(intent);
+    }
 
     public class ViewHolder {
         TextView tvItemTitle;
@@ -107,15 +111,13 @@
         }
 
         /**
-         * Passes the title and URL to the web view screen as a WebViewBundle under the "extraInfo"
-         * extra, started from the context given to the adapter.
+         * Shows the item's title and the icon for its upload state. Any non-empty URL marks the
+         * item as uploaded; a null or empty URL shows the not-uploaded icon.
          */
-        private void startWebH5(String title, String url) {
-            Log.e("BudgetFileItemAdapter", "startWebH5: " + title);
-
-            Intent intent = new Intent(context, ShareWebViewActivity.class);
-            intent.putExtra("extraInfo", new WebViewActivity.WebViewBundle(title, url));
-            context.startActivity(intent);
+        private void bind(BudgetFileResponse.BudgetFile.ItemDTO itemDTO) {
+            tvItemTitle.setText(itemDTO.getTitle());
+            boolean uploaded = !TextUtils.isEmpty(itemDTO.getUrl());
+            imgFile.setImageResource(uploaded ? R.mipmap.uploaded : R.mipmap.not_uploaded);
         }
     }
 
